The splash screen only releases the SDK splash ad when no ad arrives. When it closes after a dismissal, a click, or the user returning from a clicked ad, the ad is never closed. The delayed post-click check can also still fire after the screen has already closed. Every way out should release the ad exactly once, and nothing should be left pending afterwards.

Right now `closeSplash` is just `finish()`. Four paths reach it: `onNoAD`, `onADDismissed` via `finishIfNotClicked`, `onResume` after a click, and the 200 ms runnable posted in `onADClicked`. Only `onNoAD` calls `splashAd.close()` before closing, and its comment presents that as the rule ("The SDK ad is closed before the activity finishes"). The other three paths finish the activity with the `VivoSplashAd` still open. That is the most common case, since a normally shown ad ends with `onADDismissed`. The runnable is also never cancelled, so it can outlive the decision it was meant to make.

Take a click that opens a landing screen, where the user comes back 150 ms later. `onPause` sets `paused` to true. `onResume` then sets it back to false and, because `adClicked` is true, calls `closeSplash`. At 200 ms the runnable runs, sees `paused` false, and calls `closeSplash` a second time. Today that is only a redundant `finish()`. Once closing also releases the SDK ad, it would become a second `close()` on an already closed ad. With the new lines, the first `closeSplash` removes the pending callbacks, so at 200 ms nothing runs. In the no-landing case (click, no pause, runnable fires) the screen still closes after 200 ms, but now the ad is released too.

I want the release in `closeSplash` itself rather than copied into each listener method. Every exit already funnels through it, so one place covers all four paths and any future one. That also means `onNoAD` drops its own close block and just calls `closeSplash`, keeping the ordering its comment promised. I move that comment into `closeSplash`. To make the close happen once, I guard on `isFinishing()` instead of adding another boolean: once `finish()` has been called it returns true, so a second arrival does nothing. Then I clear the handler with `removeCallbacksAndMessages(null)`, close the ad, and finish. The handler is private to this class and only ever holds the post-click runnable, so clearing everything on it is safe.

One edge remains: the activity might be destroyed without going through `closeSplash`, for example if the base class or the system finishes it. A pending runnable would then still hold the activity for up to 200 ms, though with `paused` already set by `onPause` it would not call `finish()`. I add an `onDestroy` override that clears the handler before delegating to `super.onDestroy()`. In that path the ad is probably released by the SDK with its activity; I leave that as it is rather than guess. Callers that only start the activity, and the subclass that overrides `configureSplashParams`, see no difference.

A test should check several things. A dismissal without a click finishes the activity exactly once. A click followed by pause and resume finishes it on resume, and advancing the main looper past 200 ms causes no second close. A click with no pause finishes it after 200 ms. The no-ad subclass still ends finished after `setup()`.

@@ -83,7 +83,23 @@
     }
 
     private void closeSplash() {
+        // Every exit path ends here, so the SDK ad is closed before the activity finishes and the
+        // pending click check is dropped, once, whichever callback or lifecycle event comes first.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (splashAd != null) {
+            splashAd.close();
+        }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed click check must not outlive the screen, even when it was finished elsewhere.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -103,10 +119,6 @@
         public void onNoAD(AdError error) {
             Log.d("SplashActivity", "onNoAD:" + error.getErrorMsg());
             logEvent("没有广告：" + error.toString());
-            // The SDK ad is closed before the activity finishes.
-            if (splashAd != null) {
-                splashAd.close();
-            }
             closeSplash();
         }
 
